The shop list crashes the whole screen when a single shop has a distance the adapter cannot read. A missing, empty or fractional distance (such as "850.5") makes the bind throw, and every bind writes an error-level log line even when nothing is wrong. A shop without a photo path triggers a request for a nonsense address, and a failed photo load leaves the image blank. Clicks that land while a row is being removed report position -1 to the listener. A bad row should show a blank distance and the grey placeholder, log one clear message, and never crash.

Today onBindViewHolder reads the distance string twice. It calls Integer.parseInt for the threshold test and Double.parseDouble for the kilometre value, and the integer parse runs first. Any string parseInt rejects throws a NumberFormatException straight out of the bind. That includes null, an empty string and anything with a decimal point. Nothing catches it, so one bad shop takes down the list rather than just its own row. A value like "850.5" is perfectly good data, and the double parse would accept it, but the adapter never gets that far.

Right below the parses there is also an unconditional Log.e that prints the raw distance for every row. It is logged at error level even though nothing is wrong, so a real problem with a distance would be lost among hundreds of these lines. The line should only appear when something actually fails, and then it should say which row and what value caused it.

My fix parses the distance once, as a double, through a small private static helper placed right after getItemCount. The helper returns -1 for null, for strings Double.parseDouble rejects, and for NaN, infinite or negative values. Those are the cases where no sensible distance can be shown. I use a sentinel rather than throwing, because the bind has exactly one thing to do with a bad value, which is to blank the text. A checked result keeps that branch short. Negative distances count as invalid because "-5m" is meaningless to a user. Today parseInt accepts "-5" and the row shows "-5m". After the fix that row shows an empty distance and logs the value, which is the one visible change for that input.

In the bind, a negative result logs the raw string and the adapter position, then sets the distance text to an empty string. Setting it explicitly matters because holders are recycled. Without it, a row would keep the distance of whichever shop it showed before, which is worse than showing nothing. Valid values are rounded with Math.round. The threshold is tested on the rounded metres, so the metre branch never prints "1000m". For example, "999.6" rounds to 1000, goes to the kilometre branch and becomes "1.0km" under the existing "#.0" pattern. "999.4" shows "999m".

Whole-number input behaves exactly as before. "850" still shows "850m". "2500" divides to 2.5 and shows "2.5km". "12340" still shows "12.3km". "1000" still goes to the kilometre branch because the test stays a strict less-than. Math.round returns a long, but string concatenation prints it without a decimal, so the metre text is unchanged for integers. Input that used to crash, like "850.5", now shows "851m". An empty string or null now shows nothing and logs one line such as onBindViewHolder: cannot read distance "" of shop at position 3.

The photo has the same sort of gap. The load string is built by concatenating the fixed host with get_photoId_url(). When that path is null, Java concatenation produces the host followed by "null", and Glide fires a request that is bound to fail. When a real request fails, only a placeholder is configured, so after the failure the view may end up empty instead of grey. I check the path first. When it is null or blank, I call Glide.clear on the image view to cancel any request still pending from the holder's previous shop, then set the darkGrayStd colour directly. When the path is present, the request keeps centerCrop, the placeholder and crossFade as they are, and also gets error(R.color.darkGrayStd) so a failed load looks the same as a missing photo. The comment above the call describes the placeholder behaviour, so I extend it to cover these cases.

The click handlers read holder.getLayoutPosition() at click time, which the existing comment rightly calls out. That call can return RecyclerView.NO_POSITION while the row is being removed or the layout is being recomputed. The listener would then receive -1. The caller is MainActivity, which builds the adapter over its mNearby list, and it is probably going to index that list with the position, so it would throw. Both the click and the long-click handlers now return early on NO_POSITION. The long-click handler returns false, as it already does, so the press stays unconsumed. I considered clamping the position or falling back to the adapter position, but neither reliably names the item the user saw, and ignoring the stray tap is the honest choice.

I considered a try/catch around the original two parses instead of the helper. It would stop the crash, but "850.5" would still be rejected even though it is valid. It would also keep two parses of one string where a single one serves both the threshold and the kilometre value. The old comment explaining the double parse becomes false, so it is replaced with one describing the single parse and the blanking of unreadable values.

Nothing outside the adapter needs to change. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the way MainActivity builds the adapter and attaches its listener still compiles and behaves the same for valid data. A test should check the helper with "850", "850.5", "", null, "abc", "-5" and "NaN". The first two should give 850 and 850.5, and the rest should give -1. A bind test with "999.6" should show "1.0km", and one with "2500" should still show "2.5km".

@@ -67,26 +67,39 @@
 
         holder.mTvEndTime.setText(list_shopAll.get(position).getClosingHours());
 
-        // The same distance string is parsed twice: as an int for the threshold test and as a
-        // double for the kilometre value.
-        int distance = Integer.parseInt(list_shopAll.get(position).getDistance());
-        Double fl = Double.parseDouble(list_shopAll.get(position).getDistance());
-        Log.e("TAG", "onBindViewHolder: " + list_shopAll.get(position).getDistance());
+        // The distance string is parsed once as a double; a value that cannot be read blanks the
+        // distance of this row instead of failing the whole bind.
+        String rawDistance = list_shopAll.get(position).getDistance();
+        double meters = parseDistance(rawDistance);
 
-        // Under 1000 the value is shown as metres, for example "850" becomes "850m".
-        if (distance < 1000) {
-            holder.mTvDistance.setText(distance + "m");
+        if (meters < 0) {
+            Log.e("TAG", "onBindViewHolder: cannot read distance \"" + rawDistance
+                    + "\" of shop at position " + position);
+            // Cleared explicitly so a recycled row does not keep the previous shop's distance.
+            holder.mTvDistance.setText("");
+        } else if (Math.round(meters) < 1000) {
+            // Under 1000 rounded metres the value is shown as metres, for example "850" becomes
+            // "850m" and "850.5" becomes "851m".
+            holder.mTvDistance.setText(Math.round(meters) + "m");
         } else {
             // For example "2500" gives 2.5, and the "#.0" pattern keeps one decimal, giving
             // "2.5km"; "12340" gives "12.3km".
-            Double dl = fl / 1000;
+            Double dl = meters / 1000;
             holder.mTvDistance.setText(new DecimalFormat("#.0").format(dl) + "km");
         }
 
         // The bean supplies only the path; the placeholder color fills the image until loading
-        // ends, then crossFade blends the photo in.
-        Glide.with(mContext).load("http://app.rescue-platform.example" + list_shopAll.get(position).get_photoId_url())
-                .centerCrop().placeholder(R.color.darkGrayStd).crossFade().into(holder.mImgShop);
+        // ends, then crossFade blends the photo in. A missing path or a failed load leaves the
+        // same color in place.
+        String photoPath = list_shopAll.get(position).get_photoId_url();
+        if (photoPath == null || photoPath.trim().isEmpty()) {
+            Glide.clear(holder.mImgShop);
+            holder.mImgShop.setImageResource(R.color.darkGrayStd);
+        } else {
+            Glide.with(mContext).load("http://app.rescue-platform.example" + photoPath)
+                    .centerCrop().placeholder(R.color.darkGrayStd).error(R.color.darkGrayStd)
+                    .crossFade().into(holder.mImgShop);
+        }
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,10 @@
                     // The layout position is read at click time, so rows that moved after binding
                     // still report where they are now.
                     int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is no item to report.
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -103,6 +120,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItemClickListener.onItemLongClick(holder.itemView, position);
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -114,6 +134,26 @@
     @Override
     public int getItemCount() {
         return list_shopAll == null ? 0 : list_shopAll.size();
+    }
+
+    /**
+     * Reads a distance in metres from the bean's string. Returns -1 when the value is missing,
+     * not a number, infinite or negative, so the caller can blank the distance instead of
+     * failing the whole bind.
+     */
+    private static double parseDistance(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
